Tapping Next on the first paper-request step re-reads and re-trims each text field for every check, and building the exam type spinner re-queries the list size on every loop pass while the name list grows from its default capacity. Remove this repeated work without changing any validation result or spinner content.

In validateAndSubmit each field goes through getText().toString().trim() once for the empty check and again for the length check. With two fields, that is four Editable-to-String conversions and four trims per tap, and two of them repeat work just done. In onExamTypesLoaded the loop condition calls examTypes.getData().size() on every pass. examTypeNames is also created with the no-argument ArrayList constructor, so it may reallocate as it fills, even though the final count is known before the loop starts.

My fix is to convert and trim each field once into a local and run both checks on that string. I considered calling getPaperName and getPaperDescription, since they already do exactly this. But keeping the conversion local keeps the validation readable on its own and does not tie it to getters that exist for the activity. For the spinner, I read the size once into a local count. That count drives the loop bound and presizes examTypeNames. The list is not changed during the loop, so the cached count matches its size.

The order of the checks and their toasts stays the same, because each condition compares the same trimmed length as before. A name of '  ab ' still trims to 'ab'. Its length is 2, not 0, so the first check passes. It is below 3, so enter_atleast_3_chars still shows, now after one conversion instead of two. A name of 'Unit test' with description 'x' passes both name checks and then fails the description length check, the same as today. On the spinner side, three exam types still produce three names in data order, and selectedIndex is still set by the per-item id match. The adapter, selection and listener setup stay untouched. The empty-data early return still runs before the count is read, so the size call never sees a null list.

A test should pin down that whitespace-only names hit enter_paper_name and short trimmed values hit enter_atleast_3_chars. It should also check that the spinner lists every loaded type and preselects the edited paper's type.

@@ -87,20 +87,22 @@
         // at least 3 characters after trimming, then the same two checks for the description. For
         // example, a name of '  ab ' trims to 'ab' and fails the length check.
         if(!AppUtility.ensureInternet(getActivity())) return;
-        if(nameEdit.getText().toString().trim().length()==0){
+        String name = nameEdit.getText().toString().trim();
+        if(name.length()==0){
             showToast(R.string.enter_paper_name);
             return;
         }
-        if(nameEdit.getText().toString().trim().length()<3){
+        if(name.length()<3){
             showToast(R.string.enter_atleast_3_chars);
             return;
         }
 
-        if(descriptionEdit.getText().toString().trim().length()==0){
+        String description = descriptionEdit.getText().toString().trim();
+        if(description.length()==0){
             showToast(R.string.enter_paper_description);
             return;
         }
-        if(descriptionEdit.getText().toString().trim().length()<3){
+        if(description.length()<3){
             showToast(R.string.enter_atleast_3_chars);
             return;
         }
@@ -124,10 +126,11 @@
             // With no types, the spinner gets no adapter and getExamTypeId returns 0.
             if(examTypes==null||examTypes.getData()==null||examTypes.getData().size()==0)
                 return;
-            examTypeNames = new ArrayList<>();
+            int typeCount = examTypes.getData().size();
+            examTypeNames = new ArrayList<>(typeCount);
             // Defaults to the first type. A later match with the paper's exam type id replaces it.
             int selectedIndex=0;
-            for(int i=0;i<examTypes.getData().size();i++){
+            for(int i=0;i<typeCount;i++){
                 examTypeNames.add(examTypes.getData().get(i).toString());
                if(paper!=null && examTypes.getData().get(i).getId()==paper.getExamTypeId()) selectedIndex=i;
             }
